Refilling the procedure, step and queue boxes of a BPM configuration panel always throws the user's choice away, even when the new schema data still offers the same entry, so it has to be picked again by hand. A refill should keep the selected procedure, step or queue whenever it is still on offer. A step counts as the same if its name matches, even if its description changed or another procedure now supplies it. Otherwise the box falls back to its leading entry. Listeners should hear only the final selection, never passing ones. Entries and their order stay as they are.

The three fill methods for procedure, step and queue share one pattern: call removeAllItems on the box, add a leading entry, then add whatever the model supplies. None of them looks at what was selected beforehand. After removeAllItems the selection is gone, and nothing puts it back, so the box always ends on its leading entry: the empty string for procedure, null for step and queue.

Take a queue box holding null, "Claims" and "Review", with "Review" selected. If fillQueue runs again with a model that still has both queues, the box lists exactly the same three entries but the selection is null. Nothing about the data justifies that. With the new lines the same call finds "Review" among the new items and selects it again.

The obvious remedy is to read the selection first, rebuild as today and call setSelectedItem at the end. For the queue box alone that would do. It falls short for procedure and step, because those two are linked: RetrieveTaskConfigPanel, StartCaseConfigPanel and TriggerEventConfigPanel all pass the procedure box's selected item into fillStep, probably from a listener on that box in at least some cases.

JComboBox notifies its listeners whenever the model's selection changes underneath it. Under the present lines, refilling a procedure box that has "Order" selected announces null when the items go, then the empty string when the first entry arrives, because DefaultComboBoxModel selects the first non-null element added to an empty model. A listener that refills steps on each of these would empty the step box before "Order" ever came back, and the step selection would already be lost by the time fillStep was asked to preserve it.

So the passing states have to disappear as well. I collect the entries in a list first, wrap them in a fresh DefaultComboBoxModel and hand that over with setModel. Swapping the model makes JComboBox take over the new model's selection without sending item or action events. One setSelectedItem call then announces the outcome, and that is the only thing a listener sees.

There is a subtlety in that last step. The array constructor of DefaultComboBoxModel selects the first element by itself, so I set the selection to null before attaching it. Otherwise, if the final choice were that same first entry, an ItemListener would hear nothing, because the box would consider the selection unchanged. Starting from null, a non-null choice produces a selection event as well as an action event.

I do not want the refill to be completely silent when the selection survives. A panel that relies on the procedure box's event to bring its steps up to date would otherwise be left with steps from the previous schema. Announcing once, with the final value, keeps that chain working, and the dependent fillStep can then still read the step box's untouched selection. What listeners no longer get is the deselection event for the old item, which a listener interested only in the current value does not need.

Steps need more than plain equality. Their entries are display texts, the step name joined to a short description, so step A with description Approve reads "A : Approve". If the schema is refreshed and the description becomes "Approve order", the new entry is "A : Approve order". An equality test would drop the selection although the step is the same one. The step is identified by its name, so that is what the matching should follow.

findStepLabel therefore looks for an exact label first, and otherwise for a step whose name plus the delimiter starts the old text. For "A : Approve" the prefix "A : " matches, and the result is the new label "A : Approve order". The same holds when the old text was the placeholder "A : DESCRIPTION NOT AVAILABLE" and a real description has since appeared. Comparing with the delimiter included keeps step "A" from claiming the text of step "AB".

A step name might itself contain the delimiter. With steps named "A" and "A : B", the old text "A : B : Check" starts with both prefixes. I take the longest one, which picks "A : B". An exact label always wins over any prefix, whatever the order of the steps, because the loop returns as soon as it meets one.

One consequence deserves to be stated openly. fillStep receives only a box, a procedure and a model, so it cannot tell a schema refresh from the user choosing another procedure. If the new procedure also has a step A, that step stays selected, now with the new procedure's description. I accept this: the entry is a genuine step of the chosen procedure, and a name the procedure lacks still resets the box to null. Remembering the previous procedure on the box would be extra hidden state for little gain.

The entries themselves must not move. The labels are built by the same concatenation, including the trim that applies only when there is a real description, and which steps are offered follows the same conditions: the named procedure's steps, the model's own steps when no procedure is given and the model has none, and nothing otherwise. A null model still leaves only the leading entry. In that case an earlier selection is dropped as it is now, since the entry is no longer on offer. Text typed into an editable box that matches no entry goes the same way.

The fill methods no longer modify the existing model but replace it. Listeners registered on the box are unaffected, and so is code that goes through the box. Code that had installed its own ComboBoxModel, or held on to the old one, would notice, so the panels still have to be checked for that, though an ordinary JComboBox filled through addItem gives little reason for either.

Tests can work with plain JComboBox instances and a small model. They should pin that a queue still on offer stays selected and a vanished one gives null, that a vanished procedure gives the empty string, that step A survives a changed description, and that the longer of two overlapping step names is chosen. The most valuable one registers an ActionListener on the procedure box, refills it with "Order" selected and still present, and asserts that exactly one event arrives, at which point getSelectedItem returns "Order". A last one should compare the full list of entries, so that their texts and order are held fixed.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that fill the combo boxes of BPM configuration panels from a BPMNodeModel, and
- * that build the connection resource selector. Each fill method clears its box and adds a leading
- * entry first: a connection-settings fallback for identity, an empty string for procedure, and
- * null for step and queue. As a result, a null model leaves only that entry. fillStep takes the
- * selected procedure as input, so its contents follow whichever procedure is passed. getStep maps
- * a procedure and step name back to a BPMStep.
+ * that build the connection resource selector. Each fill method replaces the contents of its box
+ * and puts a leading entry first: a connection-settings fallback for identity, an empty string for
+ * procedure, and null for step and queue. As a result, a null model leaves only that entry.
+ * fillStep takes the selected procedure as input, so its contents follow whichever procedure is
+ * passed. Procedure, step and queue keep their selection across a refill when it is still on offer
+ * and otherwise select the leading entry; their listeners are told of the final selection only.
+ * getStep maps a procedure and step name back to a BPMStep.
  */
 package com.talnoro.ghTester.bpm.gui;
 
@@ -28,10 +30,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,65 +74,122 @@
 
     public static void fillProcedure(final JComboBox procedure,
             final BPMNodeModel model) {
-        procedure.removeAllItems();
+        final List<Object> items = new ArrayList<Object>();
         // The empty string stands for no procedure; fillStep treats it as blank when it is passed
         // back.
-        procedure.addItem("");
+        items.add("");
 
         if (model != null) {
             for (final BPMProcedure item : model.getProcedures()) {
-                procedure.addItem(item.getName());
-            }
-        }
+                items.add(item.getName());
+            }
+        }
+
+        refill(procedure, items, procedure.getSelectedItem());
     }
 
     public static void fillStep(final JComboBox step,
             final Object procedureItem, final BPMNodeModel model) {
-        step.removeAllItems();
+        final List<Object> items = new ArrayList<Object>();
 		// A null first entry allows no step to be selected.
-		step.addItem(null);
-        
+		items.add(null);
+
+        final Collection<BPMStep> steps = findSteps(procedureItem, model);
+        for (final BPMStep item : steps) {
+            items.add(getStepLabel(item));
+        }
+
+        refill(step, items, findStepLabel(step.getSelectedItem(), steps));
+    }
+    
+    /**
+     * Each entry joins the step name, the delimiter and the short description; for example, step A
+     * with description Approve becomes "A : Approve".
+     */
+    private static String getStepLabel(final BPMStep step) {
+        final String shortDescription = step.getShortDescription();
+        if (StringUtils.isNotBlank(shortDescription)) {
+            // Trimming applies only to the combined text with a real description; the
+            // placeholder entry is left untrimmed.
+            return StringUtils.trim(step.getName() + BPMConstants.STEP_DELIMITER + shortDescription);
+        }
+        return step.getName() + BPMConstants.STEP_DELIMITER + "DESCRIPTION NOT AVAILABLE";
+    }
+
+    /**
+     * Collects the steps on offer: those of the given procedure, or those of the model itself when
+     * no procedure is given and the model has none.
+     */
+    private static Collection<BPMStep> findSteps(final Object procedureItem, final BPMNodeModel model) {
         if (model != null) {
             // The procedure item is cast to String, so the procedure box must hold strings such as
             // those added by fillProcedure.
             if (StringUtils.isNotBlank((String) procedureItem)) {
-				final BPMProcedure procedure = model.getProcedure((String) procedureItem);
+                final BPMProcedure procedure = model.getProcedure((String) procedureItem);
                 if (procedure != null) {
-                    fillStep(step, procedure.getSteps());
+                    return procedure.getSteps();
                 }
             } else if (model.getProcedures().isEmpty()) {
-                fillStep(step, model.getSteps());
-            }
-        }
-    }
-    
-    /**
-     * Each entry joins the step name, the delimiter and the short description; for example, step A
-     * with description Approve becomes "A : Approve".
-     */
-    private static void fillStep(JComboBox step, Collection<BPMStep> steps) {
-		for (BPMStep item : steps) {
-            String shortDescription = item.getShortDescription();
-                if (StringUtils.isNotBlank(shortDescription)) {
-                    // Trimming applies only to the combined text with a real description; the
-                    // placeholder entry is added untrimmed.
-                    step.addItem(StringUtils.trim(item.getName() + BPMConstants.STEP_DELIMITER + shortDescription));
-                } else {
-                    step.addItem(item.getName() + BPMConstants.STEP_DELIMITER + "DESCRIPTION NOT AVAILABLE");
-            }
-        }
+                return model.getSteps();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the entry that now stands for the previously selected step, or <code>null</code> if
+     * there is none. The step name decides, since the description may differ between two schemas.
+     */
+    private static String findStepLabel(final Object selection, final Collection<BPMStep> steps) {
+        if (selection == null) {
+            return null;
+        }
+
+        final String text = selection.toString();
+        String longestPrefix = "";
+        String result = null;
+        for (final BPMStep step : steps) {
+            final String label = getStepLabel(step);
+            if (label.equals(text)) {
+                return label;
+            }
+            // A step name may itself contain the delimiter, so the longest matching name wins.
+            final String prefix = step.getName() + BPMConstants.STEP_DELIMITER;
+            if (text.startsWith(prefix) && prefix.length() > longestPrefix.length()) {
+                longestPrefix = prefix;
+                result = label;
+            }
+        }
+        return result;
     }
 
     public static void fillQueue(final JComboBox queue,
             final BPMNodeModel model) {
-        queue.removeAllItems();
-	    queue.addItem(null);
-        
+        final List<Object> items = new ArrayList<Object>();
+        items.add(null);
+
         if (model != null) {
             for (final BPMQueue item : model.getQueues()) {
-                queue.addItem(item.getName());
-            }
-        }
+                items.add(item.getName());
+            }
+        }
+
+        refill(queue, items, queue.getSelectedItem());
+    }
+
+    /**
+     * Replaces the contents of the box and selects <code>selection</code> if it is among the new
+     * items, or else the first item.
+     */
+    private static void refill(final JComboBox box, final List<Object> items, final Object selection) {
+        // The items are swapped in as a whole. Removing and adding them one by one would announce
+        // passing selections, and a listener on the procedure box would then reset the step box.
+        final DefaultComboBoxModel contents = new DefaultComboBoxModel(items.toArray());
+        // The new model selects its first item by itself; starting from no selection makes sure
+        // that the call below is announced to item listeners too.
+        contents.setSelectedItem(null);
+        box.setModel(contents);
+        box.setSelectedItem(items.contains(selection) ? selection : items.get(0));
     }
 
     public static void showError(final Component component) {
